A reminder list can be switched off while still holding entries, so anyone wanting the reminders that really apply must combine the enable flag with the raw list and cast each entry. Offer listActiveReminders() on the list, giving typed reminders only when enabled, so that switched-off reminders are not acted on.

The class carries two facts about reminders: whether the list is enabled, and which entries it holds. Both come from the inherited isEnable() and getList(), and nothing here joins them. getSubKeyClass() says the entries are ReminderSettings, but that is a raw Class, so it does not spare a caller the cast. Whoever reads getList() without also asking isEnable() treats switched-off reminders as live.

I want that rule to sit in the list itself, as a separate query. Making getList() return nothing while disabled would be wrong: the stored entries have to survive being switched off, and copying or saving probably goes through the same accessor. I also avoid a get prefix, because policy objects may be written out by property name and a derived value should not turn up there. The class comment should state the distinction, so that a reader knows which of the two calls to pick.

Take a list with two reminders and the flag off. Today getList() yields both, and the caller has to know to ignore them; listActiveReminders() yields an empty list, while getList() is left alone. With the flag on, the same two reminders come back in the same order, already typed. An enabled list without entries also gives an empty result, so callers can loop without a special case. The result is always a fresh LinkedList, so adding to it or removing from it does not alter the policy, although the ReminderSettings objects inside are shared. A foreign entry fails on the cast instead of being skipped, which I prefer to quietly losing a reminder.

Code that builds the list with new ReminderSettingsList() needs no change, since no constructor is touched. I assume getList() never returns null for an enabled list, which still has to be checked in the parent class. A test should pin down the disabled list with entries, the enabled list with its order kept, and that clearing the result leaves getList() intact.

@@ -10,6 +10,9 @@
 
 /**
  * This object(s) captures all the data related to reminders list.
+ * <p>
+ * A disabled list may still hold entries. Use {@link #listActiveReminders()} to
+ * get only the reminders that are in effect.
  * <p>
  * To avoid duplication, this class and its subclass does not override the
  * method {@code isModuleSupported}. Instead, it relies on 
@@ -45,6 +48,21 @@
 	public Class getSubKeyClass()
 	{
 		return ReminderSettings.class;
+	}
+
+	/**
+	 * List the reminders that are in effect. None is in effect while this list is disabled.
+	 * 
+	 * @return a new list with the reminders in their configured order, empty if this list is disabled.
+	 */
+	public List<ReminderSettings> listActiveReminders()
+	{
+		List<ReminderSettings> activeReminders = new LinkedList<ReminderSettings>();
+		if(!isEnable())
+			return activeReminders;
+		for(Object reminder : getList())
+			activeReminders.add((ReminderSettings)reminder);
+		return activeReminders;
 	}
 
 	/**
